A request base sync update picks its rows by request, workflow and tenant. The only way to also require that a row is still in a given state is to hand-write SQL for appendSqlWhere, and getSyncTableSqlWhere then leaves that condition out. Callers should be able to limit an update to rows that currently hold one of several flow statuses or last nodes, using the enum and plain ids. The condition must appear in every rendered WHERE string and must not write the column. Passing nothing, or an empty list, adds no restriction, and existing callers see no difference.

The class gathers column values for one update of the request base table and, separately, the conditions that pick the rows. According to its header, the constructor puts request id, workflow id and tenant into a shared queryWrapper. Those three say which request is meant, but nothing about the state the row is in. A caller who wants to say "change this only while the request is still at node 31" has no typed way to do so, although flowstatus and lastnodeid are both columns this class already knows how to write.

The need comes from the gap between building an update and applying it. UpdateLimitTimeCmd, for instance, builds the entity from a limit time task's request id, workflow id and tenant key, and ClearRequestOvertimeCmd sets the minimum overtime to null for a batch of request ids. Work like that is probably decided from a row read a little earlier. If the request moves on in between, identity conditions still match and the update lands on a row whose state no longer justifies it. A condition on the current state closes that gap in the WHERE clause itself.

There is an escape hatch today: getSyncUpdateDto accepts appendSqlWhere, raw text used as an extra SQL filter. I do not want to point people there for this. The caller has to spell the column name and know the numeric code behind a RequestFlowStatusEnum value, and a mistake in either shows up only when the SQL runs. It also splits the answer to a simple question, because getSyncTableSqlWhere is documented as rendering the wrapper and ignoring any appendSqlWhere, so the two methods describe different sets of rows.

Putting the conditions into queryWrapper solves both points. The wrapper is what getSyncTableSqlWhere renders, and its comment says it reflects the filters added so far, so a state condition shows up there without any change to the rendering. I therefore add two list properties, currentFlowStatuses and currentLastNodeIds, whose setters call queryWrapper.in on flowstatus and lastnodeid. I choose lists rather than single values because "still in one of these states" is the natural question, and a list of one covers the simple case.

The naming needs care, since setFlowStatus and setLastNodeId already exist and mean something else entirely: they put the new value into valueMap. A reader who confuses the two would write a column they meant to test. That is why the new names start with "current", and why I place a short comment in each of the two value setters that points to its filtering counterpart. The new setters never touch valueMap, so using one of them cannot add a column to the update.

For the flow status I convert each enum with Integer.valueOf(currentFlowStatus.getCode()), which is the same conversion setFlowStatus uses when it stores the value. That keeps the compared code and the written code in the same form, so a row written through this class with some status is matched by a filter on that status. Node ids need no conversion: setLastNodeId stores the long as it is, and the filter takes a list of Long for the same column.

Take an entity for request 5001, workflow 77 and tenant "t1" on which setLastNodeId(40) is called. Today the conditions cover requestid, workflowid and tenant_key, and the row is moved to node 40 whatever lastnodeid holds. If the caller also calls setCurrentLastNodeIds with 31 and 32, the wrapper gains an IN condition on lastnodeid with those two ids. A row at 31 is still moved to 40, while a row that already reached 35 no longer matches. valueMap holds the single entry lastnodeid with 40 in both cases.

That example also shows filtering and writing the same column in one update. This is sound, because a WHERE clause is evaluated against the value the row holds before the update assigns the new one. The flow status works the same way: passing two statuses to setCurrentFlowStatuses and a third to setFlowStatus yields an IN condition with two integer codes and one new integer in valueMap. I would expect this to be the most common use, since it expresses a transition from known states into a new one.

A null or empty list adds no condition. MyBatis-Plus would otherwise be asked to render an IN with no members, which is not useful SQL, and treating "nothing given" as "no restriction" is the reading the Javadoc spells out. The cost is that a caller who computes an empty list gets an update limited only by the other filters, so the comment says so openly. A null element among the statuses is different: getCode fails on it before the wrapper is touched, and I prefer that to silently dropping part of a restriction.

Calling one of these setters twice adds a second IN condition rather than replacing the first, because the wrapper only accumulates. Two lists therefore intersect: 31 and 32 followed by 32 and 33 leave only 32. The getter, however, returns the last list passed. I document this instead of trying to rebuild the wrapper, since removing one condition from it would mean tracking all of them outside it. Narrowing is also the harmless direction for a guard, as a repeated call can never widen the set of rows.

The two fields carry @JsonIgnore. They have ordinary getters, so without it any JSON form of the entity would gain two properties that say nothing about the request itself. Whether something serialises this entity to JSON still has to be checked, but the annotation makes the question irrelevant. The existing callers, including GetRequestBaseSyncDataCmd, which copies a long series of values through the setters, call neither of the new methods, so their conditions and values stay as they are.

A test should pin down that, after setCurrentFlowStatuses, getSyncTableSqlWhere contains a flowstatus condition with the expected codes and valueMap has no flowstatus entry. The same pair of checks belongs to the node ids. It should also compare the rendered string before and after passing null and an empty list, expecting no difference, and cover two successive calls whose lists overlap. One case that filters and sets lastnodeid together is worth having, because it proves that the two roles of the column stay apart.

@@ -1,6 +1,8 @@
 /*
  * Gathers column changes for one update of the request base table and wraps them as sync DTOs. The
  * constructor adds the row filters (request id, workflow id, tenant) to a shared queryWrapper.
+ * Optional filters on the flow status or last node that a row currently holds go into the same
+ * wrapper and never into valueMap.
  * Each value setter puts its column name and value into valueMap, and the date-time setters also
  * record that column in dateTimeTypeKeyList. Enum values are stored as their numeric code.
  * getSyncUpdateDto checks for a positive workflowId, at least one value and a non-empty rendered
@@ -81,6 +83,20 @@
     private String tenantKey;
 
     /**
+     * Flow statuses a row may currently hold to be updated. Only a filter, the new value is
+     * flowStatus.
+     */
+    @JsonIgnore
+    private List<RequestFlowStatusEnum> currentFlowStatuses;
+
+    /**
+     * Last node ids a row may currently hold to be updated. Only a filter, the new value is
+     * lastNodeId.
+     */
+    @JsonIgnore
+    private List<Long> currentLastNodeIds;
+
+    /**
      * 删除类型
      */
     private int deleteType;
@@ -234,6 +250,44 @@
         this.queryWrapper.eq("tenant_key", tenantKey);
 
         this.tenantKey = tenantKey;
+    }
+
+    public List<RequestFlowStatusEnum> getCurrentFlowStatuses() {
+        return currentFlowStatuses;
+    }
+
+    /**
+     * Limits the update to rows whose flowstatus is one of the given statuses, compared by their
+     * numeric code. The column itself is not written. A null or empty list adds no filter, so the
+     * update is then limited only by the other filters. Each further non-empty call adds another
+     * IN condition, ANDed with the earlier ones. The list must not contain null.
+     */
+    public void setCurrentFlowStatuses(List<RequestFlowStatusEnum> currentFlowStatuses) {
+        if (!CollectionUtils.isEmpty(currentFlowStatuses)) {
+            List<Integer> flowStatusCodes = new ArrayList<>();
+            for (RequestFlowStatusEnum currentFlowStatus : currentFlowStatuses) {
+                flowStatusCodes.add(Integer.valueOf(currentFlowStatus.getCode()));
+            }
+            this.queryWrapper.in("flowstatus", flowStatusCodes);
+        }
+
+        this.currentFlowStatuses = currentFlowStatuses;
+    }
+
+    public List<Long> getCurrentLastNodeIds() {
+        return currentLastNodeIds;
+    }
+
+    /**
+     * Limits the update to rows whose lastnodeid is one of the given ids. The column itself is not
+     * written. Null, empty and repeated calls behave as in setCurrentFlowStatuses.
+     */
+    public void setCurrentLastNodeIds(List<Long> currentLastNodeIds) {
+        if (!CollectionUtils.isEmpty(currentLastNodeIds)) {
+            this.queryWrapper.in("lastnodeid", currentLastNodeIds);
+        }
+
+        this.currentLastNodeIds = currentLastNodeIds;
     }
 
     public int getDeleteType() {
@@ -329,6 +383,8 @@
     }
 
     public void setLastNodeId(long lastNodeId) {
+        // The new value to write. To match rows by the node they are at now, use
+        // setCurrentLastNodeIds.
         this.valueMap.put("lastnodeid", lastNodeId);
         this.lastNodeId = lastNodeId;
     }
@@ -378,6 +434,8 @@
 
     public void setFlowStatus(RequestFlowStatusEnum flowStatus) {
         // Same pattern as lastnodetype: the flow status code as an Integer, or null.
+        // This is the new value to write. To match rows by the status they have now, use
+        // setCurrentFlowStatuses.
         this.valueMap.put("flowstatus", flowStatus == null ? null : Integer.valueOf(flowStatus.getCode()));
         this.flowStatus = flowStatus;
     }
@@ -460,7 +518,8 @@
 
     /**
      * Renders the WHERE string from the wrapper on each call, so it reflects the filters added so
-     * far and ignores any appendSqlWhere.
+     * far, including those on the current flow status and last node, and ignores any
+     * appendSqlWhere.
      */
     public String getSyncTableSqlWhere() {
         syncTableSqlWhere = WorkflowSqlUtil.getSqlWhereStrByQueryWrapper(queryWrapper);
@@ -474,6 +533,8 @@
 
     /**
      * 可主动加入appendSqlWhere作为sql过滤条件
+     * For conditions on the current flow status or last node, prefer setCurrentFlowStatuses and
+     * setCurrentLastNodeIds, which getSyncTableSqlWhere renders as well.
      */
     public SyncUpdateDto getSyncUpdateDto(String appendSqlWhere) {
 
